The recent-read bar's timers cannot be called off once they are queued. If the user closes the bar with the delete icon, the 5-second auto-close still fires later. It runs a second slide-down on a bar that is already gone and logs close_history a second time. Calling updateBook twice queues two slide-ups and two auto-closes, so the bar jumps back down while it is being shown. The bar should go through one clean show/hide cycle per book, be closed exactly once, and leave no stale timers behind when it leaves the screen.

Right now every timer in the bar is fire-and-forget. updateBook creates a fresh main-looper Handler and posts an anonymous Runnable that calls slideUp after 3500 ms. When the slide-up animation ends, its listener creates another Handler and posts a Runnable that calls slideDown after 5000 ms. No reference to either Runnable is kept. Nothing can remove them, and nothing records where the bar is in its cycle.

The delete icon calls slideDown directly. slideDown has no idea whether a close is already underway, and no idea whether the bar is already GONE. It builds an animator from getTranslationY() to getTranslationY() + getHeight(), sets GONE at the end and logs close_history. Take a bar of height 120 where the user taps delete two seconds into the five-second window. Today the delete tap animates 0 to 120, sets GONE and logs close_history. Three seconds later the orphaned timer calls slideDown again. It animates 120 to 240 on a view that is already GONE and logs close_history a second time. The statistic counts two closes for one bar.

updateBook has the same flaw from the other side. Suppose it is called twice, one second apart. Two slide-ups are queued, at 3.5 s and 4.5 s after the first call. The second slide-up runs setTranslationY(getHeight()) while the first is showing the bar, so the bar drops out of sight and slides up again. Each slide-up then schedules its own slide-down, so there are two auto-closes, two close_history events, and a bar that may vanish four seconds after its second appearance.

The fix has to give the bar memory. I am adding a small state field with five values. STATE_INITIAL means the bar has not slid yet and sits wherever its layout puts it. The others are STATE_SLIDING_UP, STATE_SHOWN, STATE_SLIDING_DOWN and STATE_HIDDEN. A single Handler field owns both timers. The two Runnables become fields, showRunnable and hideRunnable, so handler.removeCallbacks can withdraw them. A runningAnimator field holds the slide in progress so that a new slide can cancel it first.

I considered just keeping a boolean such as "closed". That would stop the double close but not the two-slide-ups case. It also could not tell a half-finished slide-up apart from a shown bar. The explicit states cost only a few constants and make every transition readable.

With that in place, slideDown returns early when the state is STATE_SLIDING_DOWN or STATE_HIDDEN. Whichever of the delete icon and the timer comes first does the close, and the other does nothing, including logging nothing. The initial state is deliberately not one of the ignored ones. If the layout shows the bar before any slide, a tap on delete still closes it as it does today. When slideDown does proceed, it removes both pending Runnables. A user close therefore also drops a queued slide-up rather than letting the bar pop back a moment later. slideDown also clears showQueued, a flag updateBook sets, so that reattaching the view does not bring the slide-up back. Re-running the earlier example under the new code, the delete tap animates 0 to 120 and logs once. hideRunnable has already been removed, so nothing happens three seconds later.

slideDown's target also changes. It now animates to getHeight(), meaning one full height below the resting place, instead of adding a height to the current offset. For an undisturbed bar of height 120 this is the same, 0 to 120. The difference shows when a slide-up is cut short. If delete is tapped while the bar is at translation 60, the old arithmetic would run 60 to 180. The new code runs 60 to 120 and ends in the same place every close ends. I am updating the comment above the animator to describe this, with both examples.

slideUp becomes the point where a cycle starts. It cancels any running animator, removes both pending Runnables and clears showQueued. It then sets STATE_SLIDING_UP and jumps to getHeight() as before. It now calls setVisibility(View.VISIBLE) before the animation instead of at its end. Today a bar that was closed (GONE) and then given a new book would animate invisibly for 200 ms and then pop into place. Making it visible first lets the user see it slide back in. The listener is now attached before start(), which today happens in the reverse order, so no callback can slip past it.

The animator listeners need one subtlety. Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled slide-up would still schedule an auto-close. A cancelled slide-down would likewise still set GONE and mark the bar hidden. Each listener therefore gets a private cancelled flag that onAnimationCancel sets, and onAnimationEnd returns early when the flag is set. cancelRunningAnimator clears the field before calling cancel(), so the listener's own clearing of runningAnimator cannot race with it. On a normal end, slide-up sets STATE_SHOWN, removes any earlier hideRunnable and posts it again after AUTO_HIDE_DELAY_MS. Slide-down sets STATE_HIDDEN and GONE. The 3500, 5000 and 200 values become named constants with the same values.

updateBook keeps its text updates and its history_show event exactly where they are. Instead of a new Handler, it removes any pending showRunnable and hideRunnable, sets showQueued and posts showRunnable after SHOW_DELAY_MS. Under the new code, two calls one second apart leave a single slide-up 3.5 s after the second call, and after that a single auto-close. Removing the pending hide also means a bar that is already showing is not pulled away just before the new slide-up restarts it.

Lifecycle is the last gap. Both timers today can fire against a view that has been detached. They keep it alive and animate it off screen. In onDetachedFromWindow I call end() on any running animator so the bar lands where it was heading. That fires the normal end path, so a slide-up becomes SHOWN and a slide-down becomes HIDDEN. Then I remove both Runnables. In onAttachedToWindow, a bar in STATE_SHOWN gets a fresh five-second auto-close. If showQueued is still set, the slide-up is queued again after the usual delay. A book handed over just before a detach is still shown once the view comes back.

Some edge cases stay as they are. If the view has never been laid out, getHeight() is 0 and slideUp animates 0 to 0. It still reaches STATE_SHOWN and schedules the auto-close, as today, and the existing comment in updateBook still describes that. slideDown and slideUp keep their public signatures and unused View parameter, so any caller outside this class compiles unchanged. No new imports are needed, because Handler, Looper, ObjectAnimator and Animator are already imported.

A test should pin down several things. Calling slideDown twice in a row logs close_history once and leaves the view GONE at translation getHeight(). Tapping delete while the bar is shown means advancing the clock by five seconds produces no further animation or event. Two updateBook calls produce exactly one slide-up, which starts 3.5 s after the second call. A slide-down interrupting a slide-up at translation 60 ends at getHeight(), not at 60 plus the height. Detaching during a slide-up and reattaching leaves the bar at translation 0 with one auto-close pending.

@@ -38,6 +38,41 @@
      * is first called.
      */
     private RecommendBookInfo recentBook;
+    /** How long updateBook waits before the bar slides in. */
+    private static final long SHOW_DELAY_MS = 3500;
+    /** How long the bar stays fully shown before it slides out by itself. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    private static final long SLIDE_DURATION_MS = 200;
+    /** Not yet slid in or out; the bar is wherever its layout puts it. */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_SLIDING_UP = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_DOWN = 3;
+    /** Slid out and set GONE. */
+    private static final int STATE_HIDDEN = 4;
+    /**
+     * Where the bar is in its show/hide cycle. slideDown ignores a bar that is already sliding
+     * down or hidden, so the delete icon and the timer cannot both close it.
+     */
+    private int state = STATE_INITIAL;
+    /** True from updateBook until the queued slide-up runs or the bar is closed. */
+    private boolean showQueued;
+    /** One main-looper handler owns both timers so either can be dropped again. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The slide in progress, if any; a new slide cancels it first. */
+    private ObjectAnimator runningAnimator;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideUp(RecentReadView.this);
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideDown(RecentReadView.this);
+        }
+    };
 
     public RecentReadView(Context context) {
         this(context, null);
@@ -95,13 +130,25 @@
 
     public void slideDown(View view) {
         DebugLogUtil.debug(TAG, "slideDown.." + getTranslationY() + "Height" + getHeight());
-        // Moves the bar down by one full height from its current offset, taking it below its
-        // resting place. For example, with height 120 and translationY 0 it animates from 0 to 120
-        // over 200 ms.
+        // The delete icon and the timer can both ask for a close; only the first one counts, and a
+        // bar that is already closing or closed is left alone.
+        if (state == STATE_SLIDING_DOWN || state == STATE_HIDDEN) {
+            return;
+        }
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        showQueued = false;
+        cancelRunningAnimator();
+        state = STATE_SLIDING_DOWN;
+        // Moves the bar down to one full height below its resting place, from wherever it is now,
+        // so a slide-up cut short ends at the same spot. For example, with height 120 it animates
+        // from 0 to 120, or from 60 to 120 if a slide-up was stopped half way, over 200 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(),
-                getTranslationY() + getHeight());
-        animator.setDuration(200);
+                getHeight());
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -109,13 +156,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
+                runningAnimator = null;
+                state = STATE_HIDDEN;
                 // Once off screen, the bar is removed from layout so it takes no space.
                 setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -123,8 +175,10 @@
 
             }
         });
+        runningAnimator = animator;
         animator.start();
-        // Logged on each call, whether the delete icon or the timer started the slide.
+        // Logged once per close, whether the delete icon or the timer started the slide; a second
+        // request for a bar already closing or closed logs nothing.
         StatsAgent.onEvent(getContext(), "close_history");
 
     }
@@ -132,45 +186,54 @@
 
     public void slideUp(View view) {
         DebugLogUtil.debug(TAG, "slideUp.." + getTranslationY() + "Height" + getHeight());
+        cancelRunningAnimator();
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        showQueued = false;
+        state = STATE_SLIDING_UP;
         // Jumps to one height below its resting place first, then animates back up by the same
         // height. For example, with height 120 it sets 120 and then animates from 120 to 0.
+        // The bar is made visible before it moves, so a bar closed earlier is seen sliding back in.
         setTranslationY(getHeight());
+        setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(),
                 getTranslationY() - getHeight());
-        animator.setDuration(200);
+        animator.setDuration(SLIDE_DURATION_MS);
+        runningAnimator = animator;
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
+                runningAnimator = null;
+                state = STATE_SHOWN;
+                // The 5 s timer starts only after the slide-up ends, so the bar stays fully shown
+                // for that long before sliding down. Any earlier timer is dropped first so only one
+                // automatic slide-down is ever pending. The main-looper handler runs slideDown on
+                // the UI thread, which starting an animator and changing visibility require.
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The 5 s timer starts only after the slide-up ends, so the bar stays fully shown
-                // for that long before sliding down.
-                setVisibility(View.VISIBLE);
-                // A main-looper handler runs slideDown on the UI thread, which starting an
-                // animator and changing visibility require.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideDown(RecentReadView.this);
-                    }
-                }, 5000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
 
     }
 
@@ -182,16 +245,50 @@
 
         // Logged as soon as the book is set, before the bar slides in.
         StatsAgent.onEvent(getContext(), "history_show");
-        Handler handler_this_page = new Handler(Looper.getMainLooper());
+        // A newer book replaces any slide-up or slide-down still waiting, so calling this twice
+        // queues one slide-up, 3.5 s after the latest call.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        showQueued = true;
         // slideUp reads getHeight, which is 0 until the view has been laid out; with height 0 the
         // slide moves nothing.
-        handler_this_page.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideUp(RecentReadView.this);
-            }
-        }, 3500);
-
+        handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was fully shown when it was detached gets a fresh automatic slide-down, and a
+        // slide-up that was still waiting is queued again.
+        if (state == STATE_SHOWN) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+        if (showQueued) {
+            handler.removeCallbacks(showRunnable);
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide in progress jumps to where it was heading, so the bar is never left half way.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        // Nothing queued may run against a view that is no longer on screen.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
     }
 
 }
